On the close-friend screen, the rows can disagree with the online checkbox. If the box is toggled quickly, a slow answer to an earlier request can replace the list for the current setting. If a load fails after a toggle, the old rows stay under the new setting, so offline friends can appear under the online filter.

Once the newest load ends, rows and box should agree. Only its answer should count, including for ending the refresh animation. If it fails, the rows stay and the box returns to the setting they were loaded with, without another load. With no list loaded yet, the box stays put.

The box and the rows are only loosely connected today. `initData` reads `binding.cbOnline.isChecked`, turns it into `"1"` or `""`, and subscribes with two callbacks. Neither callback knows which setting its request was made for, or whether a newer request has started since. The success callback always calls `adapter.setList`, and the failure callback only ends the refresh animation.

That leaves two ways to get a wrong screen. The first is a race. Every change of the box calls `initData`, and nothing in `initData` cancels the request before it, so several requests can be in flight. The list that arrives last wins, whatever the box says by then. The second is a failure after a toggle. The adapter keeps its rows, as the comment in `initData` says, but the box has already moved to the other setting.

Take the race with values. The box is off and all friends are shown. The user ticks it, which sends `"1"`, and unticks it straight away, which sends `""`. If the `""` answer arrives first and the `"1"` answer second, the present code ends with online friends only under an unticked box. With the new code these two requests have, say, numbers 2 and 3. The answer to 3 is applied, and the answer to 2 is ignored because `latestRequest` is 3.

Now the failure. All friends are shown, the user ticks the box, and the `"1"` request fails. At present the box stays ticked above a list that includes offline friends. With the new code `shownOnline` is still `false`, so the box goes back to unticked and the rows stay. The cost is that the next pull-to-refresh asks for all friends, where today it would retry the online filter; the user has to tick the box again. I accept that, because the screen then tells the truth about what it shows.

I considered clearing `rxManage` before each new request instead of numbering the requests. That would probably drop the older answers as well, but whether `RxManage` accepts new entries after `clear` would have to be checked, and it would do nothing for the failure case. A local counter needs no assumption about that class. Comparing only the filter values would not be enough either. After on, off, on, the first and third requests both ask for `"1"`, and a failure of the first must not move the box while the third is still running.

For the failure I also considered emptying the list. An empty list under a ticked box reads as if nobody were online, which is another false statement, and it throws away rows that are still useful. Putting the box back keeps the existing rule that a failed load leaves the adapter alone.

Putting the box back from code fires the same checked-change listener as a tap, which would start another request immediately. `restoreOnlineBox` therefore sets `requestedOnline` before it sets `isChecked`, and the listener loads only when the new state differs from `requestedOnline`. A tap always differs, because `initData` records the state of the box at each request and the box only moves away from that by a later change. `requestedOnline` starts as `null`, so a change before the first request also loads.

There are a few edge cases. If the very first load fails, `shownOnline` is `null` and `restoreOnlineBox` returns without touching the box. If a pull-to-refresh fails with an unchanged filter, the box is set to the value it already has and nothing moves. If the user toggles during a pull-to-refresh, the older answer no longer calls `finishRefresh`, so the animation runs until the newest request ends. That is correct, since the list is not up to date before then. I set `shownOnline` only after `setList`, so it never claims a list that was not applied. The header comment also needs a correction, because a change of the box made from code no longer runs `initData`.

Tests should control the order of the answers. One should complete the newer request before the older one and check that the rows and the box still match. Another should load all friends, tick the box, fail that request, and check that the rows are unchanged, the box is unticked and no further request was sent. A third should fail the first load and check that the box keeps its state. `MsgTabTest` already builds this activity through Robolectric, so it is a natural starting point, though a way to supply controlled answers in place of `IntimateModel` probably has to be found first. `start` keeps its signature, so the call in `IntimateFragment` is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Fetches the close-friend list through IntimateModel and shows each friend's nickname in the IM
  * row layout, with the unread badge hidden. Tapping a row opens the chat with that user's id and
- * nickname. initData runs again on every pull-to-refresh and every change of the online checkbox,
- * and asks for online friends only while the box is checked. Requests are tracked in rxManage and
- * cleared in onDestroy.
+ * nickname. initData runs again on every pull-to-refresh and every time the user changes the online
+ * checkbox, and asks for online friends only while the box is checked. Only the newest request
+ * counts; if it fails, the box goes back to the setting the rows were loaded with. Requests are
+ * tracked in rxManage and cleared in onDestroy.
  */
 package com.calnelio.play.ui.msg.intimate
 
@@ -34,6 +35,16 @@
     }
 
     private val rxManage = RxManage()
+
+    // Number of the newest request; the answers to earlier ones are ignored.
+    private var latestRequest = 0
+
+    // Whether the newest request is for online friends only; null before the first request.
+    private var requestedOnline: Boolean? = null
+
+    // Whether the rows were loaded as online friends only; null until a list has arrived.
+    private var shownOnline: Boolean? = null
+
     private val adapter = object : BaseQuickAdapter<IntimateFriendEntity, BaseViewHolder>(R.layout.item_im) {
         override fun convert(holder: BaseViewHolder, item: IntimateFriendEntity) {
             holder.setText(R.id.tv_user_name, item.nickname)
@@ -53,23 +64,43 @@
             val item = adapter.getItem(position)
             ChatRoomActivity.start(this, item.userId, item.nickname)
         }
-        // The new checked state is not passed along; initData reads isChecked itself.
-        binding.cbOnline.setOnCheckedChangeListener { _, _ -> initData() }
+        // The new checked state is not passed along; initData reads isChecked itself. The state
+        // equals requestedOnline only when restoreOnlineBox has set it, and then nothing is loaded.
+        binding.cbOnline.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked != requestedOnline) initData()
+        }
         binding.refreshLayout.setOnRefreshListener { initData() }
         binding.refreshLayout.setEnableLoadMore(false)
         binding.rlSort.visibility = View.VISIBLE
     }
 
     override fun initData() {
-        val isOnline = if (binding.cbOnline.isChecked) "1" else ""
-        // Both outcomes end the refresh animation. On failure the adapter keeps the rows it
-        // already had.
+        val online = binding.cbOnline.isChecked
+        val isOnline = if (online) "1" else ""
+        val request = ++latestRequest
+        requestedOnline = online
+        // Both outcomes of the newest request end the refresh animation. On failure the adapter
+        // keeps the rows it already had, and the box is set back to match them.
         rxManage.add(IntimateModel().intimateFriendList("", isOnline, "upddt").subscribe({
-            binding.refreshLayout.finishRefresh()
-            adapter.setList(it.intimateFriendList)
+            if (request == latestRequest) {
+                binding.refreshLayout.finishRefresh()
+                adapter.setList(it.intimateFriendList)
+                shownOnline = online
+            }
         }, {
-            binding.refreshLayout.finishRefresh()
+            if (request == latestRequest) {
+                binding.refreshLayout.finishRefresh()
+                restoreOnlineBox()
+            }
         }))
+    }
+
+    /** Sets the box to the setting the rows were loaded with, without loading again. */
+    private fun restoreOnlineBox() {
+        val shown = shownOnline ?: return
+        // Recorded first, because the assignment to isChecked calls the listener.
+        requestedOnline = shown
+        binding.cbOnline.isChecked = shown
     }
 
     override fun onDestroy() {
